Opening the image picker can crash the app when the media store cannot be read properly. If storage permission has not been granted or was revoked, the image query throws and takes the background scan down with it. If the provider's cursor has no file-path column, reading the first row fails in the same way. In both cases the picker should still open and show the combined "all photos" folder with no images. That already happens today when the store returns nothing at all. The cursor should also be released whatever happens during the scan.

The scan asks the content resolver for every JPEG and PNG row in the external image store, newest first. It walks the rows, reads the DATA column as a file path, skips empty or parentless files, and groups the paths by parent directory. A combined folder named from `R.string.all_photo` is always placed first. If the resolver hands back a null cursor, the loop is skipped and the listener receives a one-element list holding that empty combined folder. That null-cursor branch is effectively the graceful "nothing to show" outcome the class already has.

There are two ways the current lines fail to reach that outcome. First, `cr.query` is called bare. On devices where the app lacks read access to external storage, the media provider answers with a `SecurityException`. Nothing catches it, and an exception escaping `doInBackground` is rethrown by `AsyncTask` and kills the process. Second, the column index is looked up per row with `cursor.getColumnIndex(MediaStore.Images.Media.DATA)`, and the result goes straight into `getString`. `getColumnIndex` returns -1 when the column is absent. Calling `getString(-1)` on a real cursor throws, so a provider that omits DATA also crashes the scan instead of yielding an empty result.

Both failures sit in the file's core job of turning store rows into folders. Both should end in the state the code already produces for a null cursor: only the combined folder, empty. So I want to reuse that path rather than invent a new result shape. The `ImagePickerActivity` implements `FolderScanListener` and receives whatever list `onPostExecute` passes. It probably already copes with a single empty folder, because that is what it gets today on a device with no images or a null cursor.

For the query, I declare `cursor` as null, make the call inside a try, and catch `SecurityException` only. In the catch I leave the cursor null. The existing `if (cursor != null)` guard then does the rest, and the combined folder is still built and returned unchanged. I deliberately do not catch `RuntimeException` broadly. A programming error elsewhere in the query arguments should still surface, and the permission case is the one the platform is documented to raise here. I also considered checking the permission up front with the context. But that duplicates what the provider decides, and it misses revocation between check and query, so catching at the call is the more honest guard.

For the column, I look up the DATA index once before the loop and make it part of the loop condition: `dataIndex >= 0 && cursor.moveToNext()`. When the column is missing, the loop body never runs and no row is touched. When it is present, every row reads `getString(dataIndex)`, which returns exactly what the per-row lookup returned before. Hoisting the lookup does not change results for normal providers. It only moves a constant out of the loop and gives me one place to test it. I prefer this to an early return, because the cursor still has to be closed and the combined folder still has to be added to the list. Letting control fall through keeps the single exit.

Closing the cursor now sits in a `finally` around the index lookup and the loop. Previously `cursor.close()` ran only if the loop finished normally. If anything in the body threw, for example a file-system call on an odd path, the cursor leaked along with its window. Because this change is about the scan surviving a hostile store, the cursor must be released on every path out of the block. The body of the loop is otherwise untouched: the null-path skip, the zero-length skip with its comment, the parent lookup, and the map insertion stay as they are, only indented one level deeper.

Two examples make the difference concrete. Take a device where read permission was never granted. Today `cr.query` throws `SecurityException` inside `doInBackground`, the task dies, and the listener is never called. With the new lines the exception is caught and `cursor` stays null. The list handed to `onFolderScanFinished` has size 1, and its only entry has dir "/sdcard/All", the localized all-photos name and no images. Now take a provider that returns three rows but no DATA column. Today the first `moveToNext` succeeds and `getString(-1)` throws. With the new lines `dataIndex` is -1, the loop condition is false at once, the cursor is closed, and the same one-element list is delivered.

The ordering guarantees stay as they are. Rows are still visited in `DATE_ADDED DESC` order when the column exists, so the combined folder still lists images newest first, and per-directory folders still follow in HashMap iteration order. The header comment describes the result list, so I extend it with one sentence on what is delivered when the store refuses the query or lacks the path column. The query comment about row order remains true and moves inside the try with the call.

Tests should pin down three things. A resolver that throws `SecurityException` from `query` must produce a list of exactly one folder with no images. A cursor whose `getColumnIndex` for DATA returns -1 must produce the same list, with `close()` called on the cursor. A normal cursor with paths in two directories must still give the combined folder first, holding all accepted paths in cursor order, followed by two directory folders. A further case worth having is a cursor whose row access throws: it should still have `close()` invoked before the exception propagates.

@@ -2,7 +2,8 @@
  * Scans the device's external image store on a background thread for JPEG and PNG entries and
  * groups their file paths by parent directory. It then hands the folder list to a listener on the
  * UI thread. The first entry is a combined folder holding every accepted image, and the
- * per-directory folders follow in HashMap iteration order, which is unspecified.
+ * per-directory folders follow in HashMap iteration order, which is unspecified. If the store
+ * refuses the query or offers no file path column, the list holds only the empty combined folder.
  */
 package com.prilafen.app.photoselect_library.utils;
 
@@ -35,10 +36,16 @@
 		HashMap<String, ImageFolder> folderMap = new HashMap<String, ImageFolder>();
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = mContext.getContentResolver();
-		// Rows come newest first by date added, so images are visited in that order.
-		Cursor cursor = cr.query(imageUri, null,
-				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Cursor cursor = null;
+		try {
+			// Rows come newest first by date added, so images are visited in that order.
+			cursor = cr.query(imageUri, null,
+					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+					new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			// Storage permission is missing or was revoked; report no images instead of crashing.
+			cursor = null;
+		}
 
 		ImageFolder allImageFolder = new ImageFolder();
 		// This fixed dir and the localized name mark the combined folder; no file is ever read
@@ -47,27 +54,32 @@
 		allImageFolder.setName(mContext.getString(R.string.all_photo));
 
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				if (path == null) continue;
-				File imageFile = new File(path);
-				//跳过空文件
-				if(imageFile.length()<=0){
-					continue;
-				}	
-				String parentPath = imageFile.getParentFile() == null ? null : imageFile.getParentFile().getAbsolutePath();
-				if (parentPath == null) continue;
-				if (folderMap.containsKey(parentPath)) {
-					folderMap.get(parentPath).addImage(path);
-				} else {
-					ImageFolder f = new ImageFolder();
-					f.setDir(parentPath);
-					f.addImage(path);
-					folderMap.put(parentPath, f);
+			try {
+				// Without the data column no row can be turned into a file path, so nothing is read.
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (dataIndex >= 0 && cursor.moveToNext()) {
+					String path = cursor.getString(dataIndex);
+					if (path == null) continue;
+					File imageFile = new File(path);
+					//跳过空文件
+					if(imageFile.length()<=0){
+						continue;
+					}	
+					String parentPath = imageFile.getParentFile() == null ? null : imageFile.getParentFile().getAbsolutePath();
+					if (parentPath == null) continue;
+					if (folderMap.containsKey(parentPath)) {
+						folderMap.get(parentPath).addImage(path);
+					} else {
+						ImageFolder f = new ImageFolder();
+						f.setDir(parentPath);
+						f.addImage(path);
+						folderMap.put(parentPath, f);
+					}
+					allImageFolder.addImage(path);
 				}
-				allImageFolder.addImage(path);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 
 		List<ImageFolder> folderList = new ArrayList<ImageFolder>();
